Parsing a time of day misreads any fraction of a second that does not have exactly three digits. "12:30:05.5" comes back as 5 ms instead of 500 ms, and six-digit fractions are either refused or silently turned into a wrong time. "12:30" fails with an index error, and extra trailing parts are ignored. Parsing should treat the fraction as a decimal part of the second, cut to whole milliseconds, and accept times without seconds. Malformed text should fail with a number format exception that quotes the input. Three-digit fractions and times without a fraction must parse as before.

The root of the problem is that `parse` treats the text after the point as a plain integer. It splits `list[2]` on ".", calls `toInt()` on the second piece and stores the result in `millis`. That is only right when the fraction has exactly three digits, because only then does the integer equal the number of milliseconds. The existing comment says as much: the fraction is read as a whole count of milliseconds.

Take "12:30:05.5", which in ordinary decimal notation means half a second past 12:30:05. Today `list1[1]` is "5", `millis` becomes 5, and the value built is 12:30:05.005. Nothing fails, so the caller holds a time that is 495 ms too early. With the fraction read as a decimal, "5" is padded to "500" and the result is 12:30:05.500.

Longer fractions are worse, because `millis * 1000000` is `Int` arithmetic. For "12:30:05.250000", `millis` is 250000 and the product overflows to 891896832. That is a legal nanosecond value, so the caller silently gets 891 ms instead of 250 ms. For "12:30:05.2500" the product overflows to a negative number, which `LocalDateTime` refuses with a complaint about nanoseconds that has little to do with the text. Under the new reading both inputs give 250 ms, and the multiplication can no longer overflow because `millis` never exceeds 999.

The conversion itself is small: take at most three digits, pad on the right with zeros and convert that to an integer. I prefer this to parsing the fraction as a `Double` and multiplying by 1000, since binary floating point can land just under the intended millisecond, and the digits are already there as text. Working on the string also means the length of the fraction does not matter, so nine digits or twenty are equally safe.

Digits past the third have to go somewhere, and I choose to drop them rather than round. Rounding "12:30:05.9996" would give 1000 ms, which then has to carry into the second, the minute and perhaps the hour, and at 23:59:59 there is no next hour to carry into. Truncation also matches how the class already behaves, since its getters cut nanoseconds down to whole milliseconds.

Keeping the full nanosecond precision is the other tempting option, because `LocalDateTime` can hold it. I decide against it because `toString` writes only three fraction digits, so a parsed "12:30:05.123456" would hold digits that are lost as soon as it is printed and parsed again. Apart from the overflow cases, `parse` produces whole milliseconds today, and keeping that property avoids two values that print alike but hold different nanoseconds.

The second gap is the shape of the text. `list[2]` is read without checking that it exists, so "12:30" ends in an index error even though hours and minutes are a perfectly usual way to write a time of day. I let the seconds part be optional, with `second` and `millis` staying at their initial 0, so "12:30" gives 12:30:00.000. An hour alone, such as "12", stays an error, because it is too easily some other number passed in by mistake.

At the other end, "12:30:05:99" is accepted today and the last part is thrown away, and "12:30:05.250.9" loses its tail the same way. Once `parse` is explicit about which forms it takes, ignoring leftovers makes little sense, so I refuse both. This is a deliberate tightening, and so is refusing a sign inside the fraction: `toInt()` accepts "+5" there today, but a sign after a decimal point has no meaning. The fraction therefore has to be non-empty and consist only of digits.

For the exception type I use `NumberFormatException` for every malformed shape. Non-numeric fields already fail that way through `toInt()`, and so does an empty string, because its single part is converted before anything else is looked at. A plain `IllegalArgumentException` would slip past a caller that catches `NumberFormatException` for those inputs, whereas the reverse works, as `NumberFormatException` is a subclass. The index error changes type. The message now quotes the whole input and lists the expected forms, which helps more than quoting one field alone.

Range checks stay where they are. Hour 25 or minute 61 still converts to an integer and goes to `LocalDateTime`, which rejects it as before, so I do not duplicate those limits. Hours, minutes and seconds also remain ordinary integer conversions, so single-digit fields such as "9:05:07" keep working. The signature and return type of `parse` are untouched, which matters because the parse function in `LocalTime.kt` hands its string straight to it.

The one real compatibility question is whether some writer produces unpadded milliseconds, for example ".7" meaning 7 ms. The class's own `toString` is described as writing HH:mm:ss.SSS, so its output has three digits and reads back unchanged. Any other source of time strings, probably a server or saved settings, still has to be checked for that habit. I expect decimal fractions there, since that is what the notation means. The comments on the class and on `parse` also need rewriting, because the millisecond-count rule and the three-part minimum both stop being true.

Tests should pin the fraction first: ".5", ".50", ".500" and ".500000" must all give 500 ms, ".05" must give 50 ms, ".007" must give 7 ms and ".9999" must give 999 ms. "12:30:05.250000" deserves its own case, since today it yields a plausible wrong answer. After that come "12:30" and "12:30:05" with zero milliseconds, and a round trip through `toString`. For failures I would cover "", "12", "12:30:", "12:30:05.", "12:30:05.+5", "12:30:05.250.9" and "12:30:05:99", each throwing `NumberFormatException`, and check that the message contains the input.

@@ -2,7 +2,8 @@
  * Represents a time of day by wrapping a kotlinx LocalDateTime. The companion factories pin its
  * date to 0000-01-01, so equality, hashing and ordering of their results depend only on the time.
  * Getters read the wrapped fields and cut nanoseconds down to whole milliseconds. toString writes
- * HH:mm:ss.SSS, a form parse accepts.
+ * HH:mm:ss.SSS. parse accepts that form, the same with a shorter or longer fraction, and times
+ * without a fraction or without seconds.
  */
 package com.solnonia.hosrules.time
 
@@ -31,26 +32,61 @@
     }
 
     companion object {
+        // A millisecond is the third decimal place of a second.
+        private const val FRACTION_DIGITS = 3
+
         /**
-         * Needs at least three colon-separated parts and throws on fewer or on non-numeric text.
-         * The fraction is read as a whole count of milliseconds, so "12:30:05.250" gives 250 ms.
+         * Accepts HH:mm, HH:mm:ss, and HH:mm:ss followed by a point and one or more digits.
+         * Seconds that are left out count as 0. The fraction is a decimal part of the second, cut
+         * to whole milliseconds, so "12:30:05.25" gives 250 ms and "12:30:05.123456" gives 123 ms.
+         *
+         * Missing, surplus or non-numeric parts throw a NumberFormatException that quotes the
+         * text. A number out of range, such as hour 25, is rejected by LocalDateTime.
          */
         fun parse(parseString: String): LocalTime {
             val list = parseString.split(":")
+            if (list.size < 2 || list.size > 3) {
+                throw malformed(parseString)
+            }
             var millis = 0
             var second = 0
-            val hour = list[0].toInt()
-            val minute = list[1].toInt()
-            if (list[2].contains(".")) {
+            val hour = parseField(list[0], parseString)
+            val minute = parseField(list[1], parseString)
+            if (list.size == 3) {
                 val list1 = list[2].split(".")
-                second = list1[0].toInt()
-                millis = list1[1].toInt()
-            } else {
-                second = list[2].toInt()
+                if (list1.size > 2) {
+                    throw malformed(parseString)
+                }
+                second = parseField(list1[0], parseString)
+                if (list1.size == 2) {
+                    millis = parseFraction(list1[1], parseString)
+                }
             }
 
             val time = LocalDateTime(0, 1, 1, hour, minute, second, millis * 1000000)
             return KotlinxLocalTime(time)
+        }
+
+        private fun parseField(field: String, parseString: String): Int {
+            return field.toIntOrNull() ?: throw malformed(parseString)
+        }
+
+        /**
+         * Gives the milliseconds for the digits after the decimal point, so "5", "50" and "500"
+         * all give 500. Digits past the third are dropped rather than rounded, which keeps
+         * "9999" inside its own second.
+         */
+        private fun parseFraction(fraction: String, parseString: String): Int {
+            if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+                throw malformed(parseString)
+            }
+            return fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toInt()
+        }
+
+        private fun malformed(parseString: String): NumberFormatException {
+            return NumberFormatException(
+                "Not a time of day: \"$parseString\" (expected HH:mm, HH:mm:ss or HH:mm:ss.SSS)"
+            )
         }
 
         /**
